The investment list adapter takes a fragment container id from its host and stores it, but never uses it. The pay confirm screen opened after a successful re-tender always covers the whole activity content. Hosts should be able to choose to open that screen inside the container they passed. Full-screen stays the default, so existing screens behave exactly as they do now.

When an investing button is tapped and the re-tender call succeeds, both click handlers build a fragment transaction. They replace android.R.id.content with a PayConfirmFragment and add it to the back stack. The constructor receives commentFindFragmentId and keeps it in fragmentContainerId, but nothing reads that field, so the id a host hands over has no effect. The paying screen already builds the adapter with its own containerId. The host can name a container, yet the adapter ignores it and always takes over the root content view.

I don't want to simply switch the target to fragmentContainerId. That would change where the confirm screen appears for every current host, and I can't be sure the ids they pass today are meant for this. An opt-in is safer. I'll add a boolean that defaults to false and a public setter, setOpenConfirmInContainer, which a host calls when it wants the confirm screen inside its own container. I'll also add one private helper that returns the target id. Both handlers call it, so the choice lives in one place and not in four literal android.R.id.content arguments. I considered a second constructor. I rejected it because the three-argument constructor already carries the id, and a setter leaves the call in the paying screen untouched.

The helper returns fragmentContainerId only when the option is on and the id is greater than zero. Otherwise it falls back to android.R.id.content. That covers a host that turns the option on but passes 0 or View.NO_ID, which would otherwise make the transaction fail to find a container. The type argument to newFragment, the tag "PayConfirmFragment", the back-stack entry and the commit all stay as they are. Only the first argument of replace changes. The comments that state the fragment always lands in android.R.id.content become false once the option exists, so I'll correct them in the CODE "1" handler and in the class description.

Take a CODE "1" row with STATUS "2" and PAYSTATUS "1" in an adapter built with some positive container id. If the host never calls the setter, confirmContainerId returns android.R.id.content, and the tap ends in replace(android.R.id.content, ...) as it does now. If the host calls setOpenConfirmInContainer(true), the same tap replaces that container id. If the host passes 0 and turns the option on, the helper still returns android.R.id.content. A CODE "3" row in the second branch goes the same way, with type 1.

A test should check three things with a fake activity. First, the default still targets android.R.id.content. Second, enabling the option targets the constructor's id. Third, a non-positive id falls back to the content view even when the option is on. The paying screen needs no change, because it keeps today's behaviour until it calls the setter.

@@ -5,7 +5,8 @@
  * versus "0", "2", "3", "4") and then on STATUS ("2", "1", "3"). For a STATUS "2" row with
  * PAYSTATUS "1", a tap on the investing label shows a loading dialog and calls
  * TenderRepeatApi.reTender or reTenderTx with the record's INVESTID. On success the activity
- * content is replaced by a PayConfirmFragment, which is added to the back stack.
+ * content (or, when the host opts in, the container passed to the constructor) is replaced by a
+ * PayConfirmFragment, which is added to the back stack.
  */
 package com.brateria.taihe.p2p.adapter;
 
@@ -51,6 +52,11 @@
 	List<MyFinancialListItemModel> list;
 	private String paystate;
 	private int fragmentContainerId;
+	/**
+	 * When true, the pay confirm screen replaces the container passed to the constructor instead of
+	 * the whole activity content. Off by default.
+	 */
+	private boolean openConfirmInContainer;
 
 	/**
 	 * Keeps the caller's list reference as given, so changes made to that list appear after
@@ -61,6 +67,25 @@
 		this.list = list;
 		this.fragmentContainerId=commentFindFragmentId;
 
+	}
+
+	/**
+	 * Chooses whether the pay confirm screen opens inside the container given to the constructor
+	 * (true) or over the activity's root content view (false, the default).
+	 */
+	public void setOpenConfirmInContainer(boolean inContainer) {
+		this.openConfirmInContainer = inContainer;
+	}
+
+	/**
+	 * The view id the pay confirm screen is placed in. The constructor's container is used only when
+	 * the option is on and the id is a real one; otherwise android.R.id.content.
+	 */
+	private int confirmContainerId() {
+		if (openConfirmInContainer && fragmentContainerId > 0) {
+			return fragmentContainerId;
+		}
+		return android.R.id.content;
 	}
 
 	@Override
@@ -202,9 +227,11 @@
 											if(response==null){
 												ToastUtil.showNormalToast("服务器繁忙",activity);
 											}else {
-												// The fragment is placed in android.R.id.content,
-												// the activity's root content view. Adding it to the
-												// back stack lets Back return to this list.
+												// The fragment is placed in confirmContainerId():
+												// android.R.id.content, the activity's root content
+												// view, unless the host opted into its own container.
+												// Adding it to the back stack lets Back return to
+												// this list.
 												FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 												// CODE is read again from the list when the response
 												// arrives. Code "1" opens the confirm screen with
@@ -212,10 +239,10 @@
 												// matching the API chosen below.
 												if (list.get(position).getCODE().equals("1")) {
 													final PayConfirmFragment payConfirmFragment = PayConfirmFragment.newFragment(0, response);
-													fragmentTransaction.replace(android.R.id.content, payConfirmFragment, "PayConfirmFragment");
+													fragmentTransaction.replace(confirmContainerId(), payConfirmFragment, "PayConfirmFragment");
 												} else if (list.get(position).getCODE().equals("3") || list.get(position).getCODE().equals("4")) {
 													final PayConfirmFragment payConfirmFragment = PayConfirmFragment.newFragment(1, response);
-													fragmentTransaction.replace(android.R.id.content, payConfirmFragment, "PayConfirmFragment");
+													fragmentTransaction.replace(confirmContainerId(), payConfirmFragment, "PayConfirmFragment");
 												}
 												fragmentTransaction.addToBackStack("PayConfirmFragment");
 												fragmentTransaction.commit();
@@ -348,13 +375,14 @@
 												FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 												// Codes "0" and "2" open the confirm screen with
 												// type 0, and "3" or "4" with type 1, each matching
-												// the call made below.
+												// the call made below. The target view comes from
+												// confirmContainerId(), as in the CODE "1" handler.
 												if (list.get(position).getCODE().equals("0") || list.get(position).getCODE().equals("2")) {
 													final PayConfirmFragment payConfirmFragment = PayConfirmFragment.newFragment(0, response);
-													fragmentTransaction.replace(android.R.id.content, payConfirmFragment, "PayConfirmFragment");
+													fragmentTransaction.replace(confirmContainerId(), payConfirmFragment, "PayConfirmFragment");
 												} else if (list.get(position).getCODE().equals("3") || list.get(position).getCODE().equals("4")) {
 													final PayConfirmFragment payConfirmFragment = PayConfirmFragment.newFragment(1, response);
-													fragmentTransaction.replace(android.R.id.content, payConfirmFragment, "PayConfirmFragment");
+													fragmentTransaction.replace(confirmContainerId(), payConfirmFragment, "PayConfirmFragment");
 												}
 												fragmentTransaction.addToBackStack("PayConfirmFragment");
 												fragmentTransaction.commit();
